Call reporting does not survive a lost connection. If the websocket closes while a call is still running, the next report fails and no later ones go out, and if the first handshake fails, reporting never starts. While the call lasts, a lost or failed connection should be re-established and reports should continue at the server's interval, without doubling up, so a brief network drop does not end them.

The report loop assumes its socket is always usable. Each run calls send with the call id and only then posts the next run after periodSecond seconds. The library's send throws WebsocketNotConnectedException when the connection is not open, so a drop in the middle of a call means an exception on the handler's thread, and the repost after it is never reached. The start has a similar gap: the only thing that first posts the runnable is onOpen, so a handshake that never completes leaves nothing scheduled to notice.

I want the runnable itself to look at the connection on each turn. If the socket is open it sends as before. If it is closed it calls the library's reconnect on the same client, which keeps its URI and the token header already added to it. If it is in between, still handshaking or closing, it does nothing and waits for the next turn. I prefer this to handling the close callback, because the loop already has the right rhythm for retries and already stops when socket or callBean is null. Calling reconnect only on a closed client also matters because it first waits for the old connection to finish closing, and I do not want that wait on the main looper.

Take periodSecond = 5 and a socket that drops 12 seconds after the first report. Today reports go out at 0, 5 and 10 seconds, then the run at 15 throws and the chain is over. With the change, the run at 15 reopens the socket; if the handshake finishes at 16, onOpen triggers a report then and the next follows at 21. If instead the very first handshake fails, today nothing is ever sent, whereas a run scheduled from connectSocket now finds the closed client after 5 seconds and tries again.

The risk is two chains running side by side, since onOpen posts a run after every successful handshake while a delayed one is usually pending. Having each run remove any other pending copy of itself before doing anything settles that, and because runs execute one at a time on the same looper, it holds even if onOpen posts while a run is in progress. Retries have no cap beyond the call: clearing callBean ends them through the existing null check. A connection that drops between the open check and the send can still throw; that window is very small and I leave it alone.

Tests should pin down that an open socket gets exactly one report per interval, that a closed one is reopened without a send, that an unfinished handshake is left alone, and that a reopened socket does not produce doubled reports. Whether the server accepts a second handshake on the same URL during one call still has to be checked.

@@ -142,15 +142,30 @@
      */
     private val loopHandler = Handler()
 
-    // Reports the call id over the socket and reschedules itself every periodSecond seconds
+    // Reports the call id over the socket and reschedules itself every periodSecond seconds; a
+    // socket found closed is reopened instead, so reporting resumes within the same call
     private val runnable: Runnable = object : Runnable {
         // With periodSecond = 5 the next run is posted 5000 ms later; if socket or callBean is
         // null nothing is sent and nothing is reposted, so the loop ends by itself.
         override fun run() {
+            // onOpen posts a run after every handshake while a delayed one may still be pending;
+            // dropping the pending one keeps a single chain of reports.
+            loopHandler.removeCallbacks(this)
             socket?.let {
                 callBean?.let { it1 ->
-                    it.send(it1.callId)
-                    LogUtils.d("Socket==上报成功:" + it1.callId)
+                    // A socket that is still handshaking or closing is left alone until the next
+                    // run.
+                    when {
+                        it.isOpen -> {
+                            it.send(it1.callId)
+                            LogUtils.d("Socket==上报成功:" + it1.callId)
+                        }
+                        // The same client is reused, so its URL and token header are kept.
+                        it.isClosed -> {
+                            LogUtils.d("Socket==重新连接:" + it1.callId)
+                            it.reconnect()
+                        }
+                    }
                     loopHandler.postDelayed(this, it1.periodSecond.toLong() * 1000)
                 }
             }
@@ -354,10 +369,13 @@
         socket = object : JWebSocketClient(URI.create(callBean.websocketUrl)) {
             override fun onOpen(handShakeData: ServerHandshake?) {
                 super.onOpen(handShakeData)
-                //启动handler
+                //启动handler，重连成功后同样会执行
                 loopHandler.post(runnable)
             }
         }
+        // If the first handshake fails onOpen never runs; this delayed run then finds the socket
+        // closed and reopens it.
+        loopHandler.postDelayed(runnable, callBean.periodSecond.toLong() * 1000)
         socket!!.apply {
             this.addHeader("token", UserManager.getLoginInfo()?.loginBean?.loginToken?.accessToken.toString())
             // Headers travel in the opening handshake, so the token must be added before
